Running an operation on a product family works through its cluster applications one after another, but the progress output never says which application is being handled or how many remain. Show each application's name and its position in the total as its turn begins, so operators can follow long runs.

The loop over the collected names rewrites `target` and `type` in the map and hands it straight to `PCSProgressTask.handleJ2eeApp`. The loop itself posts nothing to the store, and the completion text after it is formatted with `actionId` and the family `target` only. Whatever `handleJ2eeApp` reports on its own, it probably cannot state a position in the run, because the lines that fill the map put no index or total there. Only this loop knows both.

So I want the loop to announce each member just before the call. Posting it before rather than after means the last announced name is the application being worked on, which also helps if a call hangs or throws. The text is just the position, the total and the name, for example `(2/3) PayablesApp`. It has no words to translate, so I need no new resource key. Passing the index through the map would be the alternative, but that relies on `handleJ2eeApp` reading it and leaves another key in the caller's map.

`showProgressAndState` already builds the right kind of message, with life cycle 102 and a trailing newline, but it always follows it with a 103 message carrying a status. Calling it per application would signal the end too early. I therefore split the 102 half into its own helper and let `showProgressAndState` call it, so the closing pair keeps its content and order.

With members `LedgerApp` and `PayablesApp`, the loop today makes two calls and adds no line of its own. Afterwards the store gets `(1/2) LedgerApp` before the first call and `(2/2) PayablesApp` before the second. With an empty list the loop body never runs, so no line appears. Readers of the store will see one extra 102 message per application; I expect they simply append it, but that should be checked. A test should pin the order and count of these lines, and that 103 from this class still comes only once, at the end.

@@ -56,6 +56,9 @@
 				map.put("clusterapp","true");
 				map.put("target", list.get(i));
 				map.put("type", "fusion_apps_cluster_app");
+				// Announced before the call, so the last name shown is the app being worked on.
+				// The text is only numbers and a target name, so it needs no resource key.
+				showProgress(store, messageStoreId, "("+(i+1)+"/"+list.size()+") "+list.get(i));
 				PCSProgressTask.handleJ2eeApp(map, store);
 			}
 			String message_final = rb.getString("OPERATION_COMPLETED");
@@ -67,13 +70,18 @@
 			showProgressAndState(store, messageStoreId,message,103,12);
 		}
 	}
-	private static void showProgressAndState(MessageStore store, String messageStoreId,String info, int lifecycle,int status) {
+	// Posts one line of progress text and leaves the task running.
+	private static void showProgress(MessageStore store, String messageStoreId,String info) {
 		ProgressMessage progMsg = new ProgressMessage();
 		progMsg.setMessageStoreIdentifier(messageStoreId);
 		progMsg.setInfo(info+"\n");
 		progMsg.setTaskLifeCycle(102);
 		store.addMessage(progMsg);
-		progMsg = new ProgressMessage();
+	}
+	// Posts a last line of progress text, then the message that ends the task with its status.
+	private static void showProgressAndState(MessageStore store, String messageStoreId,String info, int lifecycle,int status) {
+		showProgress(store, messageStoreId, info);
+		ProgressMessage progMsg = new ProgressMessage();
 		progMsg.setMessageStoreIdentifier(messageStoreId);
 		progMsg.setInfo("");
 		progMsg.setTaskLifeCycle(103);
